In the share row, an item whose platform code is not one of the five the adapter recognises keeps whatever icon its recycled view showed last. The label is updated but the picture is not, so an item can carry one platform's name beside another's logo, and a user may share to the wrong place. Rework how icons are chosen so that an unrecognised platform always shows an empty icon space next to its own label. The five known platforms keep their present icons, and the pairing of platform and icon should be easy to read and extend.

The adapter binds each item in two steps: it sets the label from the data, then hands the icon view and the platform code to setPlatformIcon. That method compares the code in turn with WECHAT, WECHAT_CIRCLE, QQ, QQ_ZONE and SINA, and each branch loads a drawable and sets it. There is no final else, so a code that matches none of them leaves the image view exactly as it was. The method's own comment admits as much.

In a recycler view that omission shows. A holder that has displayed one platform can later be bound to another, and binding has to overwrite everything the earlier item left behind. The label always is overwritten; the icon only is when the code is known. The result is worse than a missing picture, because the leftover logo is a valid one for a different platform.

Take a holder last bound to QQ, which shows R.mipmap.ic_qq. If it is rebound to an item whose code equals none of the five, all five comparisons are false, the label changes and the QQ icon stays. With the new lines the lookup gives NO_ICON, which is 0, and showIcon calls setImageDrawable(null), so the new label stands beside an empty space. For SINA, today four comparisons fail, the fifth succeeds and R.mipmap.ic_sina is set. Afterwards the lookup returns R.mipmap.ic_sina directly and setImageResource shows the same picture.

The smallest remedy is a trailing else that clears the view. It would work, but it leaves the other awkwardness alone: five branches that differ only in a constant and a resource, each repeating the same loading call. What the chain really expresses is a table, so I want it written as one. PLATFORM_ICONS maps code to resource id, and a new platform becomes one more entry. With a single path through the drawing code, no future branch can forget to set or clear the image.

I considered a switch, but getCode() is a method call, not a compile-time constant, so it cannot serve as a case label. Putting the icon on ShareEnum itself is attractive too, yet that spreads the work to another type and gives it a dependency on drawables that only this row probably needs. A SparseIntArray suits the job: both sides are ints, there is no boxing, and its get takes a fallback, which is precisely the unknown case.

I split the work between two owners. getPlatformIcon answers which resource belongs to a code, and showIcon on the holder puts it on the view. The holder already owns iconView, and the rule about recycled views belongs beside it. For the empty case I call setImageDrawable(null) explicitly instead of passing 0 to setImageResource, because some versions of ImageView may treat 0 as no change when the current picture was not set by resource id. I blank the image and do not hide the view, so the icon still takes part in layout as before and I introduce no visibility state that would have to be reset on every bind.

A few behaviours need care. The table is filled once when the class loads, whereas the chain asks the constants for their codes on every bind, stopping at the first match; that is equivalent as long as the codes are fixed, which they probably are. If two platforms shared a code, the chain would pick the first and the table the last, so distinct codes are worth confirming in ShareEnum. A newly inflated holder with an unknown code is now cleared as well, so if the item layout declares a placeholder image, it would no longer appear there. I think that is the consistent outcome, but the layout still has to be checked.

Nothing should change for callers. SharePopup creates the adapter with new ShareAdapter(), and I add no constructor, so that line keeps compiling. setPlatformIcon is private and can be replaced freely, while the holder's public fields keep their names and types. The Context import goes because only that method needs it, SparseIntArray comes in, and the header comment has to describe the lookup instead of the comparisons.

The test that matters binds one holder twice: first to a known platform, then to an item with an unlisted code, and asserts that the label is the second item's and that iconView.getDrawable() is null. Binding the same holder to a known platform a third time should bring an icon back, which guards against clearing that sticks. Beyond that, one case for each of the five platforms should pin its resource, since a mistyped table entry would compile without complaint.

@@ -1,13 +1,13 @@
 /*
  * Renders share platforms as a horizontal row of items, each with a label and an icon taken from a
  * ShareEnum. onCreateItemViewHolder inflates one item layout per holder. onBindItemViewHolder
- * fills its views, choosing the icon by comparing the enum's code against the five known
- * platforms.
+ * fills its views, looking the icon up in PLATFORM_ICONS by the enum's code and blanking it when
+ * the code has no entry there.
  */
 package com.cytevan.health.userlibrary.share;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,20 @@
  */
 public class ShareAdapter extends BaseCommonRecyclerAdapter<ShareEnum> {
 
+    /** Stands for "no icon"; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
+    /** Icon resource of each known platform, keyed by the platform's code. */
+    private static final SparseIntArray PLATFORM_ICONS = new SparseIntArray();
+
+    static {
+        PLATFORM_ICONS.put(ShareEnum.WECHAT.getCode(), R.mipmap.ic_wechat_share);
+        PLATFORM_ICONS.put(ShareEnum.WECHAT_CIRCLE.getCode(), R.mipmap.ic_wxcircle);
+        PLATFORM_ICONS.put(ShareEnum.QQ.getCode(), R.mipmap.ic_qq);
+        PLATFORM_ICONS.put(ShareEnum.QQ_ZONE.getCode(), R.mipmap.ic_qzone);
+        PLATFORM_ICONS.put(ShareEnum.SINA.getCode(), R.mipmap.ic_sina);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.share_item_adapter, parent, false);
@@ -35,28 +49,15 @@
         if (holder instanceof ShareItemViewHolder) {
             ShareItemViewHolder itemViewHolder = (ShareItemViewHolder) holder;
             itemViewHolder.titleView.setText(data.getLabel());
-            setPlatformIcon(itemViewHolder.iconView, data.getCode());
+            itemViewHolder.showIcon(getPlatformIcon(data.getCode()));
         }
     }
 
     /**
-     * Picks a drawable by matching the code in turn against WECHAT, WECHAT_CIRCLE, QQ, QQ_ZONE and
-     * SINA. A code that matches none sets nothing, so a recycled holder keeps the icon it showed
-     * before.
+     * Returns the icon resource for a platform code, or NO_ICON when the code is not a known one.
      */
-    private void setPlatformIcon(ImageView imageView, int shareType) {
-        Context context = imageView.getContext();
-        if (shareType == ShareEnum.WECHAT.getCode()) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_wechat_share));
-        } else if (shareType == ShareEnum.WECHAT_CIRCLE.getCode()) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_wxcircle));
-        } else if (shareType == ShareEnum.QQ.getCode()) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_qq));
-        } else if (shareType == ShareEnum.QQ_ZONE.getCode()) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_qzone));
-        } else if (shareType == ShareEnum.SINA.getCode()) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_sina));
-        }
+    private static int getPlatformIcon(int shareType) {
+        return PLATFORM_ICONS.get(shareType, NO_ICON);
     }
 
     /**
@@ -72,6 +73,18 @@
             iconView = itemView.findViewById(R.id.share_image);
             titleView = itemView.findViewById(R.id.share_text);
         }
+
+        /**
+         * Shows the given icon. NO_ICON blanks the view, so a recycled holder never keeps the
+         * icon of the platform it showed before.
+         */
+        void showIcon(int iconRes) {
+            if (iconRes == NO_ICON) {
+                iconView.setImageDrawable(null);
+            } else {
+                iconView.setImageResource(iconRes);
+            }
+        }
     }
 
 }
